Refreshing the match predictions throws away whatever is on screen. When the list is a single embedded web page, every call to updateList loads that page again, so the reader loses the scroll position and sees the spinner even if nothing has changed. Longer lists are rebound in full too. A refresh should touch only what differs: an unchanged page stays as the reader left it, and unchanged rows stay put. A changed url or theme must still load the new page, and a page that failed to load must be tried again on the next refresh.

The trouble starts in updateList. It assigns the incoming list to mList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, whether or not its entry changed. For a plain prediction row that is only wasted work, but for the web row it is visible to the reader.

The web row's bindData calls loadUrl each time it runs with a non-null url and sets the progress bar to VISIBLE. Suppose the list holds one entry with url "base" and theme is 2. The first bind loads "base/2". If updateList then receives an equal entry, the present code binds again, loads "base/2" a second time and shows the spinner over a page the reader may be halfway through.

What I want is for updateList to work out the difference between the old and new lists and dispatch only that. DiffUtil comes with RecyclerView, so it needs no new dependency. The smaller alternative is to keep notifyDataSetChanged and skip loadUrl when the address matches the last one. That is fragile, because a full invalidation gives no promise that the same holder and WebView come back for the row, and a skipped load on a different WebView would leave it blank.

The row layout depends on the list size, so the diff has to respect that. An entry in a one-element list is a web page, and the same entry in a three-element list is a prediction row. If the diff matched them by id, the RecyclerView could keep a web holder where a prediction row belongs. Therefore areItemsTheSame returns false whenever exactly one of the two lists is a web page, which turns the transition into a removal and insertions. I put the size check in one helper so that getItemViewType and the diff cannot disagree.

When both lists have one entry, I always treat it as the same row and let the content check decide. The web row depends on the url and the theme, so I compare the full address that would be loaded with the address last loaded. With "base/2" on screen and theme still 2, an equal entry triggers no bind and no load. If theme becomes 3 before the refresh, the new address is "base/3", the comparison fails and the page loads as it does now. A null url gives no address, so that row is still rebound on every refresh.

Skipping the load has one dangerous side effect. Today a refresh also serves as a retry: if the page failed because the network was down, the next updateList loads it again. With a plain address comparison, the failed page would count as unchanged and stay broken. So the remembered address is cleared when the main page reports a load error or an HTTP error, and also when an SSL error ends the load. The next refresh then finds nothing to match and tries again.

For load errors I override the older onReceivedError that takes an error code. The newer variant's default implementation forwards main frame errors to it, so one override covers old and new platform versions and ignores a failed image inside the page. HTTP errors arrive in a separate callback that also fires for subresources, so there I check isForMainFrame. A late failure from an earlier load could clear the address needlessly, but the cost is only one extra load on the next refresh.

For longer lists, two rows are the same if their _id values match, and I fall back to url when both ids are null. Whether contents match is decided by equality on FantasyData. I have not confirmed that the class defines structural equality. If it does not, freshly built entries simply compare as different and are rebound, which is what happens today. The web row does not depend on this, because it compares addresses.

An entry object that is handed in again could have been modified in place, and comparing it with itself would hide that. I treat an identical instance as changed, so it is rebound as it is now. To keep such rebinds from cross-fading, the diff supplies a change payload, which lets the default item animator reuse the existing holder. That also means a web row with a new address loads it in the WebView it already has, instead of creating a second one.

The click listener has to change as well. It reads mList at click time with the position captured at bind, which is only safe while every update rebinds every row. Take a list with ids a and b that becomes x, a, b. The diff inserts x at position 0 and may leave the row for a untouched, still holding position 0. Tapping a would then open the link of x. Using the model captured at bind ties the listener to the entry the row shows, and an unbound row's model equals the new one by definition.

updateList also keeps the caller's list by reference. If a caller modifies that same list and passes it again, the old and new sides would be one object and the diff would find no insertions or removals. I store a copy instead. The cost is that changing the list without calling updateList no longer reaches the adapter, and I still have to check that nobody relies on that. MatchFantasyFragment constructs the adapter with a fresh arrayListOf(), so the initial list needs no copy there.

A few visible effects follow. Inserted and removed rows are now animated by the RecyclerView's item animator, and a reader who has followed a link inside the embedded page stays there after an unchanged refresh instead of being sent back to the start. Since rows now arrive through granular notifications, it is worth checking that the hosting RecyclerView does not combine a wrapped height with a fixed size setting. The diff runs on the calling thread, which should be fine because a list of predictions for one match is probably short.

A test should register an adapter data observer and pin down the notifications. An equal single entry after a successful load of "base/2" should report nothing, while a theme change to 3, or a failure before the refresh, should report one changed item. Going from one entry to three should report a removal and insertions, never a change. Finally, after inserting x ahead of a and b, a tap on the row for a should still open the link of a.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with FantasyData entries and picks one of two row layouts from the list
  * size alone. A list of exactly one entry is drawn as a WebView that loads the entry's url with
  * theme appended as a path segment. Any longer list binds each entry to a data-bound row that
- * opens its link on a debounced tap. updateList swaps the backing list and rebinds every row, and
- * theme must be set before binding for the page to receive it.
+ * opens its link on a debounced tap. updateList copies the new list and refreshes only the rows
+ * that differ, so an unchanged web page is not loaded again. theme must be set before binding, or
+ * before the next updateList, for the page to receive it.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.recyclerview.widget.DiffUtil
 import com.mf.utils.extentions.openLink
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseBindingAdapter
@@ -37,6 +41,12 @@
     private val TYPE_PRED = 1
     private var TYPE_WEB = 0
     var theme = 0
+
+    /**
+     * Address the web row loaded last. It is null before the first load and after a failed one, so
+     * that the next updateList loads the page again.
+     */
+    private var loadedPage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_WEB) {
@@ -62,18 +72,62 @@
     override fun getItemViewType(position: Int): Int {
         // The position is ignored. With three entries, every row is TYPE_PRED, and moving between
         // one and several entries goes through updateList so the types are recomputed.
-        return if (mList.size == 1) {
+        return if (isWebPage(mList)) {
             TYPE_WEB
         } else {
             TYPE_PRED
         }
     }
 
+    private fun isWebPage(list: List<FantasyData>): Boolean = list.size == 1
+
+    // A url "base" with theme 2 gives "base/2", and a null url gives null.
+    private fun pageUrl(entry: FantasyData): String? = entry.url?.let { it + "/" + theme }
+
     fun updateList(list: ArrayList<FantasyData>) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds all rows and
-        // asks for view types again.
-        mList = list
-        notifyDataSetChanged()
+        // The list is copied, so a caller may change its own list and pass it again. Otherwise the
+        // old and the new side of the comparison would be the same object.
+        val newList = ArrayList(list)
+        val result = DiffUtil.calculateDiff(PredictionDiff(mList, newList))
+        mList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class PredictionDiff(
+        private val oldList: List<FantasyData>,
+        private val newList: List<FantasyData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A web page and a prediction row use different layouts, so they never match.
+            if (isWebPage(oldList) != isWebPage(newList)) return false
+            if (isWebPage(newList)) return true
+
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            return if (oldEntry._id == null && newEntry._id == null) {
+                oldEntry.url == newEntry.url
+            } else {
+                oldEntry._id == newEntry._id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            if (isWebPage(newList)) {
+                return loadedPage != null && pageUrl(newEntry) == loadedPage
+            }
+            // The same instance may have been modified in place, so it is bound again.
+            return oldEntry !== newEntry && oldEntry == newEntry
+        }
+
+        // A payload lets the changed row keep its view holder, and so its WebView.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     inner class ViewHolder(private val mBinding: ItemMatchPredictionBinding) :
@@ -85,11 +139,12 @@
             // or reused.
             mBinding.executePendingBindings()
             mBinding.root.setOnClickListener(DebounceClickListener{
-                // Reads mList at click time with the position captured at bind. A null title or
-                // _id falls back to an empty string, while the url is passed as it is.
-                it.context.openLink(mList[position].url, 1,
-                    it.context.getString(R.string.predictions), mList[position].title ?: "",
-                    mList[position]._id ?: "", it!!)
+                // Uses the entry captured at bind, because updateList can move a row without
+                // binding it again. A null title or _id falls back to an empty string, while the
+                // url is passed as it is.
+                it.context.openLink(model.url, 1,
+                    it.context.getString(R.string.predictions), model.title ?: "",
+                    model._id ?: "", it!!)
             })
         }
 
@@ -103,12 +158,12 @@
             mBinding.webView.settings.apply {
                 javaScriptEnabled = true
             }
-            // With a null url nothing is loaded. Otherwise a url "base" with theme 2 loads
-            // "base/2".
-            mList[position].url?.let {
-                mBinding.webView.loadUrl(
-                    it + "/" + theme
-                )
+            // With a null url nothing is loaded. The address is remembered so that updateList can
+            // tell whether the page has to change.
+            val page = pageUrl(mList[position])
+            loadedPage = page
+            page?.let {
+                mBinding.webView.loadUrl(it)
             }
             mBinding.webView.webViewClient = MyWebViewClient(mBinding)
             // The spinner is shown on every bind, and MyWebViewClient hides it when the page
@@ -127,6 +182,28 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
+        }
+
+        // The newer onReceivedError forwards only main frame errors here, so a failed image inside
+        // the page does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadedPage = null
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                loadedPage = null
+            }
         }
 
         override fun onReceivedSslError(
@@ -134,6 +211,7 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
+            loadedPage = null
             // Hides the spinner so it does not keep running after an SSL error ends the load.
             binding.progressBar.visibility = View.GONE
         }
